On the confirm pay password page, the typed password can only be sent by tapping the submit button. The keyboard is already open while the user types, yet its action key and a hardware Enter key do nothing for the submission, so the user has to leave the keys to finish.

Let the keyboard's Done key and a hardware Enter key submit the confirmation as the button does, but only when the password has its full length. With an incomplete entry they should send nothing and leave the keyboard open. One key press must submit at most once. The submit button keeps working as it does today.

The page has one way to finish. A click on `btnSubmit` passes `binding.etInput.text.toString()` to `viewModel.setConfirmPassword`, and the text watcher enables that button only while the length of `etInput` equals `InputPayPasswordDialog.PASSWORD_LENGTH`. The header comment counts three hookups, namely the watcher, the click and the observer, and none of them reacts to an action from the keyboard. A user who has just typed the last digit must therefore move from the keys to the button. With a hardware keyboard this is more awkward still, because Enter does not reach `setConfirmPassword` at all.

The natural hook is an `OnEditorActionListener` on `etInput`. Android calls it both for the soft keyboard's action key and for a hardware Enter in a text field, so one listener covers both inputs. I consider submitting automatically from `afterTextChanged` once the length is reached, since the watcher already knows that moment. I reject it because it takes away the user's chance to correct the last digit, and because it changes what happens for people who use the button today.

The listener needs the same length condition as the button. Writing the comparison a second time would let the two drift apart, so I move it into `isInputComplete()` and have the watcher assign its result to `btnSubmit.isEnabled`. The call to the view model moves into `submitConfirmPassword()`, which the click and the keyboard both use. That function has no length check of its own, so a click still forwards exactly what it forwards now. The check belongs to the keyboard path, because a key press has no disabled state to stop it.

Suppose `PASSWORD_LENGTH` is 6, as the comment in the watcher does. With 12345 in the field, the button is disabled under the present lines, and it stays disabled under the new ones. Pressing Done on that entry now enters `handleKeyboardAction`, finds `isInputComplete()` false, forwards nothing and returns true. With 123456 the button is enabled as before, and Done now calls `setConfirmPassword("123456")`, which is the same call a click makes. Under the present lines Done never makes that call for either value.

The return value matters. If the listener returns false for `IME_ACTION_DONE`, `TextView` goes on to its default handling, which hides the soft keyboard. For an incomplete entry that is unhelpful, because the user still has digits to type. For a complete entry it could work against the page itself: the header comment says that each emission of `lastUpdateTimeLiveData` clears the field and raises the keyboard, and if the view model emits during `setConfirmPassword`, the default handling would run afterwards and hide the keyboard again. I therefore consume the action in both cases and leave the keyboard to that existing behaviour.

A hardware key needs more care than the soft key. The soft action normally arrives with a null event, whereas a physical Enter arrives with a `KeyEvent` for the press, possibly more for repeats while it is held, and another for the release. Submitting on each of these would send one entry several times. So `handleKeyboardAction` submits only when the event is null, or when its action is `ACTION_DOWN` and its `repeatCount` is 0. For example, holding Enter on 123456 submits at the first event, while a following event with `repeatCount` 1 and the final `ACTION_UP` are consumed without another call. Two separate presses remain two submissions if the field is still full, just as two clicks are.

I accept `KEYCODE_NUMPAD_ENTER` as well as `KEYCODE_ENTER`, since someone entering digits on a physical keyboard may well be using the numeric block. Any other action or key falls through with false, so `TextView` treats it as it would without the listener.

The soft keyboard should also offer Done in the first place, so I set the action in `imeOptions`. Assigning `IME_ACTION_DONE` outright would wipe any flags the layout may have put there, so I clear only the bits under `IME_MASK_ACTION` and keep the rest. This relies on `etInput` being a single-line field, because a multi-line one shows a newline key instead. A pay password field is probably single-line, but the layout is worth checking. The setup call goes next to the other ones in `onCreateView`, after `binding` is inflated, because it reads `binding` too.

Nothing changes for the code that uses the fragment. `SetPayPasswordActivity` constructs it without arguments, and `PayPasswordTest` waits for the current page to be a `ConfirmPayPasswordFragment`; both keep working because the class name and its constructor stay as they are. The header comment does need attention, since it counts the hookups and describes the click as the only trigger.

A test should pin down the length condition and the single submission. Performing `IME_ACTION_DONE` with one character too few must leave the view model without a confirmation, and with the full length it must have the same effect as a click. A press, a repeat and a release of Enter on a full entry must together forward the text once. It is also worth asserting that the button still turns on at the full length and off again after a deletion, because that condition now comes from `isInputComplete()`.

@@ -2,18 +2,22 @@
  * Collects the second entry of the new pay password and hands it to the activity-scoped
  * UpdatePayPasswordViewModel. The submit button is enabled only while the input holds exactly
  * InputPayPasswordDialog.PASSWORD_LENGTH characters, and a click forwards the typed text to
- * setConfirmPassword. Each time lastUpdateTimeLiveData emits, the field is cleared and the
- * keyboard is raised again. All three hookups are made in onCreateView after the binding is
- * inflated, because each one reads binding.
+ * setConfirmPassword. The keyboard's Done key and a hardware Enter key forward it too, but only
+ * when the input has that length; otherwise they do nothing and the keyboard stays open.
+ * Each time lastUpdateTimeLiveData emits, the field is cleared and the keyboard is raised again.
+ * All four hookups are made in onCreateView after the binding is inflated, because each one
+ * reads binding.
  */
 package com.dalsalor.zero.main.withdraw.fragment
 
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.ViewModelProvider
 import com.dalsalor.zero.base.BTBaseFragment
 import com.dalsalor.zero.dialog.InputPayPasswordDialog
@@ -36,6 +40,17 @@
 
     private lateinit var binding: ConfirmPayPasswordBinding
 
+    /**
+     * The one length condition shared by the submit button and the keyboard.
+     */
+    private fun isInputComplete(): Boolean =
+        binding.etInput.length() == InputPayPasswordDialog.PASSWORD_LENGTH
+
+    private fun submitConfirmPassword() {
+        // The fragment does no comparison of its own; it only forwards the text.
+        viewModel.setConfirmPassword(binding.etInput.text.toString())
+    }
+
     private fun setupInputWatcher() {
         binding.etInput.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(
@@ -51,8 +66,7 @@
             override fun afterTextChanged(s: Editable?) {
                 // Recomputed after every edit: if PASSWORD_LENGTH were 6, five digits keep the
                 // button disabled, a sixth enables it, and deleting one disables it again.
-                binding.btnSubmit.isEnabled =
-                    binding.etInput.length() == InputPayPasswordDialog.PASSWORD_LENGTH
+                binding.btnSubmit.isEnabled = isInputComplete()
             }
         })
     }
@@ -60,9 +74,39 @@
     private fun setupClickListener() {
         // 下一步
         binding.btnSubmit.setOnClickListener {
-            // The fragment does no comparison of its own; it only forwards the text.
-            viewModel.setConfirmPassword(binding.etInput.text.toString())
+            submitConfirmPassword()
         }
+    }
+
+    private fun setupKeyboardAction() {
+        // Replace only the action bits, so that flags set in the layout are kept.
+        val otherOptions = binding.etInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        binding.etInput.imeOptions = otherOptions or EditorInfo.IME_ACTION_DONE
+
+        binding.etInput.setOnEditorActionListener { _, actionId, event ->
+            handleKeyboardAction(actionId, event)
+        }
+    }
+
+    /**
+     * Returns true for every Done or Enter, even if nothing is submitted, because the default
+     * handling of Done would hide the keyboard.
+     */
+    private fun handleKeyboardAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false
+        }
+
+        // A hardware key also reports repeats and its release; only the first press counts.
+        // The soft keyboard's action key comes without an event.
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress && isInputComplete()) {
+            submitConfirmPassword()
+        }
+        return true
     }
 
     private fun observeViewModel() {
@@ -82,6 +126,7 @@
         binding = ConfirmPayPasswordBinding.inflate(layoutInflater)
         setupInputWatcher()
         setupClickListener()
+        setupKeyboardAction()
         observeViewModel()
 
         return binding.root
